When a screenshot finishes, its notification goes to the display of whichever capture last launched the screenshot UI, not to the display that capture came from. Two overlapping captures on different displays can therefore both be announced on one of them, and a capture started while the UI is already visible never has its display considered. Each finished capture should be announced on the display its own start call named. Start calls whose bundle names no display count as display 0, including while the UI is visible; start calls without a bundle keep today's behaviour. The closing debug line should report the same display.

The notification shown at the end of a capture takes its display from mDisplayId, a single int on the service. The comment on that field already admits the consequence: with overlapping captures the finish call sees whichever start ran last. Start and finish both carry a transaction id, so the information needed to match them is at hand; the display is simply the one piece that is not kept per capture.

There is a second gap, and it needs no overlap in timing at all. When the UI is already on screen, onGlobalScreenshotStarted flags the capture for the clipboard and, as the comment there says, the display fields keep their previous values. The captureDisplay value in that bundle is never looked at on this path. When that capture finishes, its notification inherits the display of an earlier one.

An example makes the first case concrete. Transaction 10 starts with captureDisplay 0 and launches the UI, then transaction 11 starts with captureDisplay 2 and launches it too, before either finishes. Today mDisplayId is 2 by then, so both finish calls pass 2 to show. With a display remembered per id, the finish for 10 passes 0 and the finish for 11 passes 2, in whichever order they arrive.

For the second case, suppose mDisplayId is 0 from an earlier launch and transaction 12 arrives with captureDisplay 2 while the UI is visible. Today its notification goes to 0. With the display recorded before the UI check, it goes to 2. The clipboard flag is still set in the same branch, and mDisplayId and mIsCapturedOnDesktop still stay untouched there, because they describe the latest launch and that capture launches nothing.

I keep the association in the service as a LongSparseArray from transaction id to display. The file state looks like a natural home, since it already travels from start to finish under the same id, but its class belongs to the shared file manager and would need a new member there, with consequences I would have to check. Moving the mDisplayId assignment ahead of the UI check is tempting as a one-line answer, yet it only fixes captures that do not overlap and leaves the last start winning. A map in the service covers both cases and stays inside this class.

Threading needs nothing extra. The stub posts its start and finish work to a Handler on the main looper, so the map is only ever touched there, exactly like mDisplayId. That is why a plain platform collection without locking is enough, and I say so in the field comment so that nobody later reads it from a binder thread by accident.

Entries must not pile up, so the finish call takes its display out of the map as its first piece of work, ahead of the all-files access check. A capture that finishes without that access still gives up its entry even though nothing is announced for it. A start that never gets a finish leaves one small entry for the life of the service instance. I accept that, since any limit or timeout would be a guess about how long a save may take.

Some finish calls find no entry. A start call without a bundle gives no display to record, and a start handled by an earlier service instance leaves nothing in the new one. For both I fall back to mDisplayId, which is the value used today, so these calls behave as they do now. A bundle that lacks captureDisplay is different: the launch path already reads it as 0, and I record 0 for it on either path. While the UI is visible that is a visible difference, because such a capture goes to display 0 where it now follows the previous launch. Both reads go through one small helper so the key and its default cannot drift apart.

The closing debug line has to follow. If it kept printing mDisplayId and mIsCapturedOnDesktop, it would contradict the notification in precisely the overlapping cases where someone would consult it. I print the display taken for this transaction and derive the desktop value by comparing it with DeviceUtils.DESKTOP_DISPLAY, the same comparison the start path uses. The text of the line stays the same. The comments that describe mDisplayId as the carrier between start and finish also become wrong, so they need rewording.

A test should pin down the interleaved pair from the example, finishing in both orders, and check the display handed to the notification each time. It should also cover a start while the UI is visible, once with captureDisplay 2 and once with a bundle lacking the key. A bundle-less start should still yield the display of the last launch. Finally, a capture that finishes without all-files access should leave no entry behind, which is easiest to see by finishing the same id again with access granted and observing the fallback.

@@ -6,8 +6,9 @@
  * id in the shared GlobalScreenshotFileManager: onGlobalScreenshotStarted records a file state and
  * either flags it for clipboard delivery or launches ScreenshotUiService, and
  * onGlobalScreenshotFinished later completes that state and deletes the file or shows a
- * notification. mDisplayId and mIsCapturedOnDesktop carry display information from the start call
- * to the finish call.
+ * notification. mCaptureDisplayIds carries the display of each capture from its start call to its
+ * finish call, while mDisplayId and mIsCapturedOnDesktop describe the latest start call that
+ * launched the UI with a bundle.
  */
 package com.samsung.android.app.smartcapture.screenshot.core;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.LongSparseArray;
 
 import com.samsung.android.app.smartcapture.baseutil.analytics.SamsungAnalyticsUtils;
 import com.samsung.android.app.smartcapture.baseutil.device.DeviceUtils;
@@ -141,11 +143,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Display of the latest start call that launched the UI. onGlobalScreenshotFinished passes it
-     * to the notification, so with overlapping captures the finish call sees whichever start ran
-     * last.
+     * Display of the latest start call that launched the UI with a bundle. A finish call uses it
+     * only when mCaptureDisplayIds holds nothing for its transaction id.
      */
     private int mDisplayId = 0;
+    /**
+     * Display of each started capture that has not finished yet, keyed by transaction id, so that
+     * overlapping captures are announced on their own displays. Used only from work posted to
+     * mHandler, so it needs no locking.
+     */
+    private final LongSparseArray<Integer> mCaptureDisplayIds = new LongSparseArray<>();
     /**
      * Assigned in onCreate, which Android runs before onBind can hand out the binder.
      */
@@ -235,8 +242,27 @@
         return isVisibleFragmentExist;
     }
 
+    /**
+     * Reads the display named by a start call's bundle; a bundle without the key means display 0.
+     */
+    private static int getCaptureDisplay(Bundle bundle) {
+        return bundle.getInt("captureDisplay", 0);
+    }
+
+    /**
+     * Returns the display recorded for this capture and forgets it. When nothing is recorded, as
+     * after a start call without a bundle, the display of the latest UI launch is returned.
+     */
+    private int takeCaptureDisplayId(long transactionId) {
+        int displayId = this.mCaptureDisplayIds.get(transactionId, this.mDisplayId);
+        this.mCaptureDisplayIds.remove(transactionId);
+        return displayId;
+    }
+
     private void onGlobalScreenshotFinished(final long transactionId, final String savedFilePath, final Bundle bundle) {
         Log.i(TAG, "onGlobalScreenshotFinished : TrId = " + transactionId);
+        // Taken before any check below, so a finished capture never leaves its entry behind.
+        final int displayId = takeCaptureDisplayId(transactionId);
         // Without all-files access the stored state is never updated, so the saved file is neither
         // deleted nor announced, and only the final debug line runs.
         if (!Environment.isExternalStorageManager()) {
@@ -273,12 +299,12 @@
                         CaptureUtils.deliverCapturePath(context, fileState.mFilePathName);
                     }
                     // The MIME type is derived from the saved path, and the display id is the one
-                    // recorded by the latest start call that launched the UI.
-                    new ScreenshotNotification(context).show(null, MediaUtils.determineMimeType(fileState.mFilePathName), fileState.mFilePathName, this.mDisplayId, notifiedApps);
+                    // recorded by the start call of this same transaction.
+                    new ScreenshotNotification(context).show(null, MediaUtils.determineMimeType(fileState.mFilePathName), fileState.mFilePathName, displayId, notifiedApps);
                 }
             }
         }
-        Log.d(TAG, "onGlobalScreenshotFinished: isCapturedOnDesktop=" + this.mIsCapturedOnDesktop + " displayId=" + this.mDisplayId);
+        Log.d(TAG, "onGlobalScreenshotFinished: isCapturedOnDesktop=" + (displayId == DeviceUtils.DESKTOP_DISPLAY) + " displayId=" + displayId);
     }
 
     private void onGlobalScreenshotStarted(final long transactionId, final String capturedFilePath, final Bundle bundle) {
@@ -289,9 +315,14 @@
         // Sent before the UI check, so the top-most app's package is reported to analytics for
         // every started capture.
         SamsungAnalyticsUtils.sendScreenCaptureBackgroundAppNameEventLog(DeviceUtils.getTopMostApplicationPackage(getContext()));
+        // Recorded before the UI check, so a capture that launches no UI is still announced on its
+        // own display. Without a bundle there is no display to record.
+        if (bundle != null) {
+            this.mCaptureDisplayIds.put(transactionId, getCaptureDisplay(bundle));
+        }
         // When the UI is already on screen no UI service is started. The capture is instead
-        // flagged so that onGlobalScreenshotFinished hands its path to the clipboard, and the
-        // display fields keep their previous values.
+        // flagged so that onGlobalScreenshotFinished hands its path to the clipboard, and
+        // mDisplayId and mIsCapturedOnDesktop keep their previous values.
         if (isUiActivated()) {
             Log.i(TAG, "onGlobalScreenshotStarted : Ui is already alive.");
             addFileState.mShouldBeCopiedToClipboard = true;
@@ -310,7 +341,7 @@
             // Defaults to display 0 when the key is absent. A captureDisplay equal to
             // DeviceUtils.DESKTOP_DISPLAY sets mIsCapturedOnDesktop to true; any other value sets
             // it to false.
-            this.mDisplayId = bundle.getInt("captureDisplay", 0);
+            this.mDisplayId = getCaptureDisplay(bundle);
             this.mIsCapturedOnDesktop = this.mDisplayId == DeviceUtils.DESKTOP_DISPLAY;
             Log.d(TAG, "onGlobalScreenshotStarted: isCapturedOnDesktop=" + this.mIsCapturedOnDesktop + " displayId=" + this.mDisplayId);
         }
